When the call popup is opened again after the secondary number was picked earlier, it marks the primary number as selected but still treats the secondary one as the choice, so the call can go to a number the user did not pick. Each opening should start on the primary number, and the marked row must always be the number in effect.

The choice between the two numbers lives in `useSecondaryNumber`, a field that gets its false value once, when the fragment object is built. The radio drawables are set each time the dialog is set up: whenever there is a secondary number, the primary row is drawn as selected and the secondary as unselected, without looking at the field or writing to it. The two agree only if the field is still false at that point. PhoneCallPopup.kt creates the fragment into a val, `mPhoneCallPopup`, so one instance can probably be shown more than once, and then a choice from the previous showing survives into the next.

Take a primary of +15550100 and a secondary of +15550101. The user taps the secondary row, so the field becomes true, then closes the popup and opens it again. Under the present lines the primary row is drawn as selected while the field is still true, so the secondary number +15550101 is the one in effect. Tapping the secondary row does nothing visible, because its listener acts only when the field is false. Under the new lines the field is false before the rows are drawn, so +15550100 is both marked and in effect, and the first tap on the secondary row moves the mark as expected.

The reset has to sit outside the check for a secondary number. If the second opening is for a member without one, `secondaryContactNo` is blank and the block that draws the radios is skipped. A reset placed only inside that block would leave the field true and select a blank number, with the primary row giving no hint of it. So I assign false unconditionally just before the check.

The underlying weakness is that the flag and the pair of drawables are written separately in three places, and the initial one forgot the flag. I put both into one private function, `selectNumber`, and have the initial drawing and both listeners go through it. A lone assignment would cure the symptom, but the next change to the rows could separate them again. Restoring the old choice by drawing from the stale field is the other option; I reject it because the existing setup plainly means to start on the primary number, and the next opening may be for another member. The listeners keep their conditions, which matters for the primary row: without a secondary number, a tap on it must still not bring up a radio mark.

The comment on the field says only the click listeners change it, which stops being true, so it needs rewording. A test should show the same instance twice, choosing the secondary number in between, and check that the second opening marks and calls the primary. A second case should reopen it without a secondary number and check that the primary is called. The code that places the call is probably fine as it is, since it only needs the field to be right.

@@ -53,9 +53,21 @@
     var primaryContactNo: String = ""
     var secondaryContactNo: String = ""
     /**
-     * False selects the primary number; only the two number rows' click listeners change it.
+     * False selects the primary number. onCreateDialog resets it for every showing, and the two
+     * number rows' click listeners change it through selectNumber.
      */
     private var useSecondaryNumber = false
+
+    /**
+     * Records which number is selected and marks its row, so the two cannot disagree.
+     */
+    private fun selectNumber(secondary: Boolean) {
+        useSecondaryNumber = secondary
+        val primaryIcon = if (secondary) R.drawable.radio_unselected else R.drawable.radio_selected
+        val secondaryIcon = if (secondary) R.drawable.radio_selected else R.drawable.radio_unselected
+        phoneMakecallPopupBinding.tvPrimaryNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, primaryIcon, 0)
+        phoneMakecallPopupBinding.tvSecondaryNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, secondaryIcon, 0)
+    }
 
     /**
      * Called when the fragment is first attached to its context.
@@ -153,29 +165,22 @@
             CommonUtilities.getInstance().loadGlideImage(activity!!, bundle.getString("photopath"), phoneMakecallPopupBinding.ivProfilePhoto, R.drawable.default_profile_photo, R.drawable.default_profile_photo, 1, true, true)
             viewModel.nameLive.set(java.lang.String.format(getString(R.string.primary_mobile_format), primaryContactNo))
             viewModel.cityLive.set(java.lang.String.format(getString(R.string.call_member_message), bundle.getString("memberName")))
-            // Whitespace-only numbers count as absent; the primary row starts marked selected to
-            // match useSecondaryNumber being false.
+            // A fragment instance shown again still holds the previous choice, so start from the
+            // primary number even when there is no secondary one.
+            useSecondaryNumber = false
+            // Whitespace-only numbers count as absent; the radio marks appear only when there are
+            // two numbers to choose from.
             if (secondaryContactNo.trim().isNotEmpty()) {
-                phoneMakecallPopupBinding.tvPrimaryNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.radio_selected, 0)
-                phoneMakecallPopupBinding.tvSecondaryNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.radio_unselected, 0)
+                selectNumber(false)
                 phoneMakecallPopupBinding.tvSecondaryNumber.visibility = View.VISIBLE
                 viewModel.phoneLive.set(java.lang.String.format(getString(R.string.secondary_mobile_format), secondaryContactNo))
             }
+            // Each listener acts only when the selection changes.
             phoneMakecallPopupBinding.tvPrimaryNumber.setOnClickListener {
-                // Each listener acts only when the selection changes, swapping both rows' radio
-                // drawables together so just one shows as selected.
-                if (useSecondaryNumber) {
-                    phoneMakecallPopupBinding.tvPrimaryNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.radio_selected, 0)
-                    phoneMakecallPopupBinding.tvSecondaryNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.radio_unselected, 0)
-                    useSecondaryNumber = false
-                }
+                if (useSecondaryNumber) selectNumber(false)
             }
             phoneMakecallPopupBinding.tvSecondaryNumber.setOnClickListener {
-                if (!useSecondaryNumber) {
-                    phoneMakecallPopupBinding.tvPrimaryNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.radio_unselected, 0)
-                    phoneMakecallPopupBinding.tvSecondaryNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.radio_selected, 0)
-                    useSecondaryNumber = true
-                }
+                if (!useSecondaryNumber) selectNumber(true)
             }
             dialog.setContentView(phoneMakecallPopupBinding.root)
             // Makes the window background transparent, then widens the window to full width with
